Minimizing the Tetris window does not pause anything. The drop timer keeps stepping the board and the music keeps playing while the window is iconified. A player who minimizes mid-game comes back to a pile of dropped pieces, or to a lost game. The game should freeze while the window is minimized and pick up where it left off when the window is restored. That includes the sound. Restoring must not start a game or a sound that was not running at the moment of minimizing, such as one the player had already paused or one that had ended.

The frame is built in the constructor. The drop timer is a javax.swing Timer created in setUpFields with TIMER_DELAY of 1000 ms. Its MoveListener calls myBoard.step() on every tick. This class never starts or stops that timer. It hands myMoveTimer, both clips and the key listener to CreateToolMenu, which probably starts the timer when a game begins and pauses or stops it from its menu items. Nothing listens to the frame's window state, so the timer behaves the same whether the window is on screen or minimized.

That is the gap. With the timer running and the window minimized for 30 seconds, the event thread is idle, so MoveListener fires about 30 times and the board takes about 30 steps that the player never sees. Several pieces can lock into place, and a game near the top can end unseen. The main clip, loaded from tetrisDub.wav, also keeps playing from the taskbar, and so does the game-over clip if it was mid-play.

What I want is narrow. Iconifying the frame stops whatever is running right then. Restoring starts only what the iconify stopped. For the same 30-second minimize, the new code gives zero steps while minimized. Deiconifying calls start() on the timer. A Timer built with the two-argument constructor has an initial delay equal to its delay, so the first step comes 1000 ms after restore. That gives the player a moment to find the keys.

The choice of window event matters. The obvious alternative is to pause on windowDeactivated and resume on windowActivated, which would also cover the player switching to another program. I decide against it because modal dialogs owned by the frame deactivate it too. The menu bar probably shows such dialogs, for example a confirmation before ending a game or a game-over message. The frame's activation event is dispatched after the dialog closes, which is after the menu code that reacted to the dialog has run. If that code stopped the timer, a deactivation-based resume would start it again and revive a game the player just ended. Iconify and deiconify are only caused by the player minimizing and restoring the window, so they do not have that interaction.

The rule "resume only what I paused" needs state. I add three booleans. myTimerPausedByMinimize records whether the timer was running at the moment of iconify, and the timer is stopped only in that case. myMainSoundPausedByMinimize and myGameOverSoundPausedByMinimize do the same for the two clips. On deiconify each flag is read, acted on and cleared. This keeps the feature out of the way of the menu bar's own pause. If the player paused through the menu, the timer is not running at iconify time, the flag stays false, and restoring leaves the game paused. The same holds when the game is over and the timer is already stopped.

For the clips I add a small static helper, pauseClip. It stops a clip only if it is running and returns whether it did. The constructor comment already says a failed load is only printed, so a clip may be null or opened without success. The null test inside the helper follows from that stated possibility. It is not a general guard. An unopened clip reports isRunning() as false, so it is left alone.

Resuming a clip uses start(), which continues playback from the frame position where stop() left it. The main theme is probably played in a loop by the menu bar. Whether a looping clip keeps looping after stop() and start() still has to be checked against how the menu bar starts it. I do not call loop() here, because that would impose looping on a clip this class never started, and the game-over clip is presumably a one-shot.

On resume I also check that the timer is not already running before calling start(). While the window is iconified there is no way to reach the menu, so this should never happen. The check costs nothing and makes plain that the restore path never touches a timer someone else has taken over.

The listener is a private inner class, MinimizeListener, extending WindowAdapter. It mirrors the existing private MoveListener. It overrides only windowIconified and windowDeiconified and delegates to two private methods, pauseForMinimize and resumeAfterMinimize. Keeping the logic in methods on the outer class means the fields stay private and the listener stays a thin adapter. It needs imports of java.awt.event.WindowAdapter and WindowEvent next to the existing KeyEvent import.

The listener is registered in the constructor right after setUpFrame(). By then myFrame and myMoveTimer exist and both clip loads have run, so there is no ordering hazard like the ones the existing constructor comments warn about. The frame is already visible at that point. Both callers build the GUI on the event thread, through invokeLater in the main class and invokeAndWait in the test. Any iconify event is therefore dispatched after the constructor returns, and the listener is in place before it can arrive. I keep registration out of start(). start() is about icons and observers, and the minimize behaviour should hold from the moment the frame exists.

The timer comment in setUpFields describes when the timer ticks. It now also says that minimizing stops it and restoring restarts it only if the minimize stopped it. The class Javadoc gains a sentence about the pause on minimize, because that is visible behaviour of this class.

There are a few edge cases. Iconifying twice without a deiconify does not happen, because the window manager reports a state change only once. If it somehow did, the second call would see a stopped timer and record false, and the game would stay paused rather than run unseen. Deiconifying without a prior iconify finds all flags false and does nothing. A game that is not started yet, with the timer never started, is unaffected in both directions. Nothing about keys, observers, sizing or the menu bar's constructor arguments changes, so the caller code building new TetrisGUI().start() still compiles and behaves as before apart from the pause.

A test should send WINDOW_ICONIFIED to the frame while the timer runs and check that the board is not stepped and the timer reports not running. It should then send WINDOW_DEICONIFIED and check that the timer runs again. A second case should stop the timer before iconify and confirm that deiconify leaves it stopped. The clip cases are harder in a headless environment. At least one test should confirm that a null or unopened clip does not break either path.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,8 @@
 import model.Board;
 
 /**
- * Displays the GUI of the Tetris on screen.
+ * Displays the GUI of the Tetris on screen. While the frame is minimized the
+ * game and its sound are paused, and restoring the frame resumes them.
  * 
  */
 @SuppressWarnings("serial")
@@ -99,6 +102,21 @@
      * Sound effect.
      */
     private Clip myGameOverSoundClip;
+
+    /**
+     * True while myMoveTimer is stopped because the frame was minimized.
+     */
+    private boolean myTimerPausedByMinimize;
+
+    /**
+     * True while myMainSoundClip is stopped because the frame was minimized.
+     */
+    private boolean myMainSoundPausedByMinimize;
+
+    /**
+     * True while myGameOverSoundClip is stopped because the frame was minimized.
+     */
+    private boolean myGameOverSoundPausedByMinimize;
 
     /**
      * Constructor for myFrame.
@@ -118,6 +136,9 @@
         setUpKeyListeners();
         setUpFields();
         setUpFrame();
+        // Minimizing the frame pauses the game and its sound, and restoring it resumes only what
+        // the minimize paused, so a game the player paused or ended stays that way.
+        myFrame.addWindowListener(new MinimizeListener());
     }
 
     //Music
@@ -212,9 +233,46 @@
         myTetrisBoard = new TetrisBoardDrawingPanel(myFrame);
         myTetrisPiece = new TetrisPieceDrawingPanel();
         // A Swing Timer does not tick until it is started. Once running, it calls step on the
-        // event thread every TIMER_DELAY ms.
+        // event thread every TIMER_DELAY ms. Minimizing the frame stops it, and restoring the
+        // frame starts it again only if the minimize stopped it.
         myMoveTimer = new Timer(TIMER_DELAY, new MoveListener());
         myScoreBoard = new ScoreBoard(myMoveTimer);
+    }
+
+    //Pause the game while myFrame is minimized.
+    private void pauseForMinimize() {
+        myTimerPausedByMinimize = myMoveTimer.isRunning();
+        if (myTimerPausedByMinimize) {
+            myMoveTimer.stop();
+        }
+        myMainSoundPausedByMinimize = pauseClip(myMainSoundClip);
+        myGameOverSoundPausedByMinimize = pauseClip(myGameOverSoundClip);
+    }
+
+    //Resume what pauseForMinimize stopped, and nothing else.
+    private void resumeAfterMinimize() {
+        if (myTimerPausedByMinimize && !myMoveTimer.isRunning()) {
+            myMoveTimer.start();
+        }
+        myTimerPausedByMinimize = false;
+        if (myMainSoundPausedByMinimize) {
+            myMainSoundClip.start();
+        }
+        myMainSoundPausedByMinimize = false;
+        if (myGameOverSoundPausedByMinimize) {
+            myGameOverSoundClip.start();
+        }
+        myGameOverSoundPausedByMinimize = false;
+    }
+
+    //Stop a clip if it is playing. A clip that failed to load may be null.
+    private static boolean pauseClip(final Clip theClip) {
+        boolean paused = false;
+        if (theClip != null && theClip.isRunning()) {
+            theClip.stop();
+            paused = true;
+        }
+        return paused;
     }
 
     //Start myFrame.
@@ -241,4 +299,21 @@
             myBoard.step();
         }
     }
+
+    /**
+     * Private class to pause the game while the frame is minimized and
+     * resume it when the frame is restored.
+     * 
+     */
+    private class MinimizeListener extends WindowAdapter {
+        @Override
+        public void windowIconified(final WindowEvent theEvent) {
+            pauseForMinimize();
+        }
+
+        @Override
+        public void windowDeiconified(final WindowEvent theEvent) {
+            resumeAfterMinimize();
+        }
+    }
 }
